Menu options arrive as JSON, and the raw option list already accepts either objects with name and action keys or "name$action" strings. A source that writes an entry as a plain two-element array, such as ["Stop", "halt"], gets that entry silently dropped from the menu. This also shifts the positions of the later entries, so the selected index can land on the wrong item. Array entries of the form [name, action] should be accepted alongside the other two forms and keep their place in the list. Malformed arrays should still be left out.

Today getNewOption walks the raw option list and handles two entry shapes. A Map is serialised back to JSON and read into an OptionBean. A String goes through parseStringToMenuOption, which splits at the first "$" that follows at least one character. Anything else falls through both instanceof checks and is skipped without a trace. The field comment on option states the intent plainly: the list is typed as List<Object> precisely because different authors write entries in different JSON shapes, and all of them should be tolerated.

The shape that is missing is the JSON array. When the whole MenuAction is built with GsonUtils.fromJson, as the action activity does from the vod id, Gson's default handling of an Object-typed element turns a JSON object into a map, a JSON string into a String, and a JSON array into a List. So an entry written as ["Stop", "halt"] reaches getNewOption as a List. That is the third natural way to write a name and an action together, and it is the only one that currently disappears.

Dropping it is worse than it looks. The menu fragment hands getNewOption() to its adapter together with getSelectedIndex(), so the index is matched against positions in the normalised list. Take the raw option list ["Play$run", ["Stop","halt"], {"name":"Next","action":"go"}] with selectedIndex 2. Under the present code the normalised list is Play/run, Next/go, and index 2 is past the end. An author who meant "Next" as the highlighted entry gets nothing highlighted, or something else entirely. With the array accepted, the same input yields Play/run, Stop/halt, Next/go in source order, and index 2 points at Next/go as intended.

I want the array form to follow the same rules as the string form, so that the two short forms behave alike. parseStringToMenuOption only succeeds when both the name and the action are non-empty. Its regex needs one or more non-"$" characters before the separator and one or more characters after it. I will mirror that with a second small parser, parseListToMenuOption, that sits right after the string parser. It takes element 0 as the name and element 1 as the action, and returns null when the list has fewer than two elements, when either of those elements is not a String, or when either is empty. Anything after the second element is ignored. That leaves room for a source to tack on extra data without breaking older readers, and it matches how "a$b$c" keeps everything after the first separator rather than failing.

I considered converting non-string elements with String.valueOf instead of rejecting them. Gson reads JSON numbers into Object slots as Double, though, so [1, "run"] would produce a name of "1.0". That is surprising, and it is not what an author writing 1 meant. Rejecting non-strings keeps the behaviour predictable and in line with the string form, which only ever yields text. Another option would be to route arrays through the Map branch's JSON round-trip. But deserialising a JSON array into OptionBean would fail rather than map positions to fields, so a dedicated parser is the honest choice.

In the loop itself I am also turning the chain into if / else if. The existing code has the String check glued to the closing brace of the Map check as a separate if. Since a value cannot be both a Map and a String, that never mattered. With a third branch, though, a clean else-if chain makes it obvious that each entry is handled exactly once. The Map branch stays exactly as it is, including adding whatever fromJson returns. The String branch still drops null results. The List branch follows the same drop-on-null pattern, and every other type is still skipped.

Order is preserved because everything still appends to a fresh newOption in a single pass over option. The method still stores its result in the field, so writeToParcel keeps sending whatever the last call produced. Nothing about the existing forms changes. "Play$run", "a$b$c", "Play" and "$run" give the same results as before, and maps are untouched.

Parceling needs no format change. The raw option list is already written with writeList and read back with readList. A nested List is a value type the parcel machinery writes and reads natively, just as it already does for the map entries. An array entry therefore survives the trip between components as a list of strings and is parsed again on the other side. The only thing to mend there is the comment in readFromParcel, which says the raw list may hold maps or strings. After this it may also hold nested lists, which is one more reason for the Object class loader.

Several comments describe the accepted forms and have to stay true. The class header says the raw list may mix JSON objects and "name$action" strings. The Chinese field comment on option lists Map and String. The comment inside getNewOption enumerates how each type is treated. The OptionBean javadoc says it is produced from a map or from a string. Each of these gains the array form, in the same language and tone it already uses. The Chinese comment stays in Chinese, and the new javadoc on the parser follows the style of the string parser's, with concrete examples of what succeeds and what returns null.

Edge cases are worth spelling out. An empty array and a one-element array such as ["Play"] both return null and are dropped, as are ["Play", ""] and ["", "run"]. [1, "run"] and ["Play", null] are dropped because an element is not a String. ["Play", "run", "extra"] yields Play/run. Arrays nested deeper, such as [["Play","run"]], are dropped because the outer list has fewer than two elements. A null entry in option still matches no branch and is skipped, as it is today.

A test should pin down the mixed list above with its three results in order. It should check that each malformed array is dropped while its neighbours keep their relative order. It should confirm that the extra-elements case keeps only the first two. And it should confirm that a MenuAction built from JSON containing an array entry, written to a parcel and read back, still normalises the array after the round trip. It is also worth asserting that the string and map cases produce exactly what they did before, so the refactor into an else-if chain is shown to be behaviour-neutral for them.

Callers need nothing new. The fragment keeps calling getNewOption, getSelectedIndex and getColumn with the same signatures. It simply receives entries it used to miss, and its adapter displays them like any other OptionBean.

@@ -1,6 +1,7 @@
 /*
- * Describes a menu whose raw option list may mix JSON objects and "name$action" strings.
- * getNewOption normalises that list into OptionBean items. Width, column and selectedIndex are
+ * Describes a menu whose raw option list may mix JSON objects, "name$action" strings and
+ * two-element [name, action] arrays. getNewOption normalises that list into OptionBean items,
+ * keeping the order of the raw entries. Width, column and selectedIndex are
  * carried alongside as layout values. Parceling appends these after the base Action fields,
  * including both the raw list and the most recently normalised one.
  */
@@ -23,7 +24,7 @@
     private int width;
     private int column;
     private int selectedIndex;
-    private List<Object> option;        //因为有些编辑的json格式是Map,有些是String,都兼容
+    private List<Object> option;        //因为有些编辑的json格式是Map,有些是String,有些是[名称,动作]数组,都兼容
     private List<OptionBean> newOption; //新列表
 
     public MenuAction(){}
@@ -50,22 +51,47 @@
         }
     }
 
+    /**
+     * Reads a JSON array entry such as ["Play", "run"]. The first element is the name and the
+     * second the action; anything after the second element is ignored. Both must be non-empty
+     * strings, so [], ["Play"], ["Play", ""] or [1, "run"] return null.
+     */
+    private OptionBean parseListToMenuOption(List<?> alist) {
+        if (alist.size() < 2) {
+            return null;
+        }
+        Object name = alist.get(0);
+        Object action = alist.get(1);
+        if (!(name instanceof String) || !(action instanceof String)) {
+            return null;
+        }
+        if (((String) name).isEmpty() || ((String) action).isEmpty()) {
+            return null;
+        }
+        return new OptionBean((String) name, (String) action);
+    }
+
     public int getColumn() {
         return column;
     }
 
     public List<OptionBean> getNewOption() {
-        // Rebuilds the list from option on every call. Map entries are round-tripped through JSON
-        // into OptionBean. String entries go through parseStringToMenuOption and are dropped when
-        // it returns null. Entries of any other type are skipped. The result is also kept in the
-        // field, so writeToParcel sends whatever the last call produced.
+        // Rebuilds the list from option on every call, in the order of the raw entries. Map
+        // entries are round-tripped through JSON into OptionBean. String entries go through
+        // parseStringToMenuOption and List entries through parseListToMenuOption; either is
+        // dropped when its parser returns null. Entries of any other type are skipped. The result
+        // is also kept in the field, so writeToParcel sends whatever the last call produced.
         newOption = new ArrayList<>();
         for (Object obj : option) {
             if (obj instanceof Map) {
                 String tmp = GsonUtils.toJson(obj);
                 newOption.add(GsonUtils.fromJson(tmp, OptionBean.class));
-            }if (obj instanceof String) {
+            } else if (obj instanceof String) {
                 OptionBean actionItem = parseStringToMenuOption((String) obj);
+                if (actionItem != null)
+                    newOption.add(actionItem);
+            } else if (obj instanceof List) {
+                OptionBean actionItem = parseListToMenuOption((List<?>) obj);
                 if (actionItem != null)
                     newOption.add(actionItem);
             }
@@ -92,7 +118,7 @@
         column = in.readInt();
         selectedIndex = in.readInt();
         // readList fills a list in place, so each list is created empty first. The raw list may
-        // hold maps or strings, hence the Object class loader.
+        // hold maps, strings or nested [name, action] lists, hence the Object class loader.
         option = new ArrayList<>();
         in.readList(option, Object.class.getClassLoader());
         newOption = new ArrayList<>();
@@ -157,7 +183,8 @@
 
     /**
      * One menu entry, made of a display name and the action to run. getNewOption produces it
-     * either from a JSON map with name and action keys or from a "name$action" string.
+     * from a JSON map with name and action keys, from a "name$action" string or from a
+     * two-element [name, action] array.
      */
     public static class OptionBean implements Serializable{
 
